QimConversationClient repeats the same code in every conversation callback. Each one has its own loop over the registered listeners, and the callbacks for new and changed conversations each carry a full copy of the long report log text, which differs only in its opening words. A change to how listeners are called, or to which conversation fields are logged, has to be repeated by hand and can easily be missed in one place. Please state each of these once. Listeners must get the same calls in the same order, and log texts and threads must stay the same.

All eight callbacks end with the same three lines: a `for` loop over `listenerList` whose body calls the method of the same name on each listener. The only things that vary are the method and its arguments. The rule for delivering an event is therefore written eight times, although it is a single rule.

The second repetition is larger. `onNewConversation` and `onConversationChanged` both launch a coroutine in `GlobalScope` on `Dispatchers.Default`, and both build a string from the list size and five fields of each conversation. The two blocks are identical except for the opening words, "有会话新增" in one and "有会话更新" in the other. The comment that explains why the work is launched stands only in the first block, so someone reading `onConversationChanged` does not learn the reason there.

Nothing misbehaves today because of this. The cost lies in the next change. If someone adds a field to the log for new conversations and forgets the changed ones, the two logs drift apart without any compiler complaint. In the same way, a different rule for walking the listeners would need eight matching corrections.

I want two private helpers beside `listenerList`. `notifyListeners` takes an action and runs it on every listener, and `reportConversations` takes the opening words and the list and writes the detailed log. Each override then shows only what is particular to it: the call to super, the log if it has one, and the event it forwards.

For `notifyListeners` I choose a lambda that receives the listener as a parameter, so the call reads `notifyListeners { it.onSyncServerStart() }`. A lambda with the listener as receiver would be shorter, but the body would then be a bare `onSyncServerStart()` inside an override of the same name. It would resolve to the listener, yet it looks like recursion, and if the listener type ever lost that method the call could silently bind to the override itself. The explicit `it` rules that out.

I make `notifyListeners` inline because it is a small loop around a lambda. The generated code then stays close to the loops that exist now, and no function object is needed per event. Since the function is private, it may read the private `listenerList` directly. It iterates over the live list exactly as the present loops do. Taking a snapshot would change what happens when the list is modified during a callback, and that is a question of behaviour which does not belong in a cleanup.

I considered having one helper do both jobs, logging and then forwarding. It does not suit these callbacks. The two unread count callbacks forward without writing a log, and the sync and deleted callbacks write a short message directly on the callback thread. A combined helper would need optional parameters for the text and for the dispatcher, which is harder to read than two separate calls. The short `LogUtil.reportLog` calls therefore stay where they are, since each has its own message and they share no structure worth extracting.

Order and threads need some care. In both list callbacks the coroutine is launched before the loop starts, and the loop runs on the callback thread, so I call `reportConversations` first and `notifyListeners` second. The launch sits inside `reportConversations`, which means that the string is still built on the Default dispatcher and that listeners can still be called before the log is written. The explanatory comment moves to the launch and is reworded so that it speaks of both callers, because the forwarding no longer stands directly below it.

Take a call to `onNewConversation` with one conversation whose `conversationID` is `c2c_42`, `groupID` is null, `showName` is `Support`, `unreadCount` is 3 and `lastMessage` is null. The present lines log "有会话新增：1 条->[conversationID=c2c_42, groupID=null, showName=Support, unreadCount=3, lastMessageTimestamp=null]". Under the new lines `change` is "有会话新增" and the rest of the template is the same, so the text comes out identical. Each listener then receives the same list object once, as it does now.

The null case matters as well, because the callbacks accept a nullable list and pass it on. For `onConversationChanged(null)` the present template gives "有会话更新：null 条->null", and every listener is called with null. `reportConversations` therefore takes a nullable list and keeps both safe calls, so the text is the same, and the lambda passes the null on untouched. An empty list still logs a size of 0 and an empty pair of brackets.

The list parameter of `reportConversations` can be a read-only `List`, since the helper only reads the size and maps over the elements. The callbacks hold a `MutableList`, which is accepted there without conversion. They keep handing that same `MutableList` to the listeners, so the listener methods see the argument type that they see today.

Callers are not affected. `MessageClearViewModel` and `ConversationViewModel` use this object by calling `register` with a listener, and both helpers are private, so there is nothing new for them to see or adapt to. The comment on `conversationListener`, which says that overrides call super first and forward their arguments unchanged, also remains true of the shortened overrides.

A test should pin down the forwarding with two registered listeners that record their calls. For each of the eight callbacks, both should be called once, the first before the second, and with the very arguments that were passed in, including a null list. This also guards against the most likely slip in this kind of cleanup, which is an override forwarding to the wrong listener method. A second check should compare the log text for new and changed conversations, with the one-conversation input above and with null. It has to wait for the coroutine, and it probably needs a way to capture what `LogUtil.reportLog` receives.

@@ -27,6 +27,34 @@
     private val listenerList = mutableListOf<IMConversationListener>()
 
     /**
+     * Calls [action] on every registered listener, in list order, on the calling thread.
+     */
+    private inline fun notifyListeners(action: (IMConversationListener) -> Unit) {
+        for (listener in listenerList) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Writes the report log for callbacks that deliver whole conversations. [change] opens the
+     * message and says what happened to them.
+     */
+    private fun reportConversations(change: String, conversationList: List<V2TIMConversation>?) {
+        // The detailed log string lists every conversation and is built in a GlobalScope
+        // coroutine on the Default dispatcher. Callers forward the event on the callback thread,
+        // so listeners may be called before the log is written.
+        GlobalScope.launch(Dispatchers.Default) {
+            LogUtil.reportLog(
+                "QimConversationClient",
+                "$change：${conversationList?.size} 条->${conversationList?.map {
+                    "conversationID=${it.conversationID}, groupID=${it.groupID}, showName=${it.showName}, " +
+                            "unreadCount=${it.unreadCount}, lastMessageTimestamp=${it.lastMessage?.timestamp}"
+                }}"
+            )
+        }
+    }
+
+    /**
      * Every override calls super first and then forwards the same arguments unchanged, null lists
      * included, so listeners must handle null themselves.
      */
@@ -34,76 +62,43 @@
         override fun onSyncServerStart() {
             super.onSyncServerStart()
             LogUtil.reportLog("QimConversationClient", "同步服务器会话开始")
-            for (listener in listenerList) {
-                listener.onSyncServerStart()
-            }
+            notifyListeners { it.onSyncServerStart() }
         }
 
         override fun onSyncServerFinish() {
             super.onSyncServerFinish()
             LogUtil.reportLog("QimConversationClient", "同步服务器会话完成")
-            for (listener in listenerList) {
-                listener.onSyncServerFinish()
-            }
+            notifyListeners { it.onSyncServerFinish() }
         }
 
         override fun onSyncServerFailed() {
             super.onSyncServerFailed()
             LogUtil.reportLog("QimConversationClient", "同步服务器会话失败")
-            for (listener in listenerList) {
-                listener.onSyncServerFailed()
-            }
+            notifyListeners { it.onSyncServerFailed() }
         }
 
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
             super.onNewConversation(conversationList)
-            // The detailed log string lists every conversation and is built in a GlobalScope
-            // coroutine on the Default dispatcher. The forwarding below stays on the callback
-            // thread, so listeners may be called before the log is written.
-            GlobalScope.launch(Dispatchers.Default) {
-                LogUtil.reportLog(
-                    "QimConversationClient",
-                    "有会话新增：${conversationList?.size} 条->${conversationList?.map {
-                        "conversationID=${it.conversationID}, groupID=${it.groupID}, showName=${it.showName}, " +
-                                "unreadCount=${it.unreadCount}, lastMessageTimestamp=${it.lastMessage?.timestamp}"
-                    }}"
-                )
-            }
-            for (listener in listenerList) {
-                listener.onNewConversation(conversationList)
-            }
+            reportConversations("有会话新增", conversationList)
+            notifyListeners { it.onNewConversation(conversationList) }
         }
 
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
             super.onConversationChanged(conversationList)
-            GlobalScope.launch(Dispatchers.Default) {
-                LogUtil.reportLog(
-                    "QimConversationClient",
-                    "有会话更新：${conversationList?.size} 条->${conversationList?.map {
-                        "conversationID=${it.conversationID}, groupID=${it.groupID}, showName=${it.showName}, " +
-                                "unreadCount=${it.unreadCount}, lastMessageTimestamp=${it.lastMessage?.timestamp}"
-                    }}"
-                )
-            }
-            for (listener in listenerList) {
-                listener.onConversationChanged(conversationList)
-            }
+            reportConversations("有会话更新", conversationList)
+            notifyListeners { it.onConversationChanged(conversationList) }
         }
 
         override fun onConversationDeleted(conversationIDList: MutableList<String>?) {
             super.onConversationDeleted(conversationIDList)
             LogUtil.reportLog("QimConversationClient", "有会话被删除：$conversationIDList")
-            for (listener in listenerList) {
-                listener.onConversationDeleted(conversationIDList)
-            }
+            notifyListeners { it.onConversationDeleted(conversationIDList) }
         }
 
         // Unread count changes are forwarded without writing a log.
         override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
             super.onTotalUnreadMessageCountChanged(totalUnreadCount)
-            for (listener in listenerList) {
-                listener.onTotalUnreadMessageCountChanged(totalUnreadCount)
-            }
+            notifyListeners { it.onTotalUnreadMessageCountChanged(totalUnreadCount) }
         }
 
         override fun onUnreadMessageCountChangedByFilter(
@@ -111,9 +106,7 @@
             totalUnreadCount: Long
         ) {
             super.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount)
-            for (listener in listenerList) {
-                listener.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount)
-            }
+            notifyListeners { it.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount) }
         }
     }
 
